When a user taps to view the invoice PDF and refuses the storage permission, nothing visible happens. If they chose "don't ask again", every later tap also fails silently. Users need to be told why the PDF didn't open, and in the "never ask" case be taken to where they can grant the permission.

Tapping rlInvoicedView2 goes through the permission dispatcher. On grant it calls getPermission, which downloads and opens the PDF. On denial it calls showDeniedForCallPhone. When the user has ticked "never ask again", it calls showNeverAskForPhoneCall. Both of those handlers only call TagUtil.showLogDebug. For a user who taps "deny", the only trace is the debug line "permishow--showDeniedForCallPhone", and the screen looks unchanged. After "never ask again" the system probably refuses every later request without a dialog. Each tap then ends in showNeverAskForPhoneCall, the tap looks dead, and there is no hint how to recover.

The activity already has the means to give feedback. showMsg is used for "下载失败" in getPdfInfo, and I will use the same call for a plain denial. A message alone is not enough for the never-ask case, because the app cannot ask again and only the system settings can restore the permission. So that handler also opens the app's details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with a "package" URI built from getPackageName(). Uri is already imported, so Settings is the only new import. I keep the existing log calls and change nothing in the grant path, downPdf or the dispatcher wiring.

To avoid a crash on devices without that settings screen, I check intent.resolveActivity(getPackageManager()) before starting it. If nothing resolves, the user still sees the message. The comments on both handlers currently say they only log, so they need rewriting to match.

Examples: the user taps, sees the system dialog and denies. Today nothing is shown. Afterwards a toast-style message says the storage permission is needed to download the invoice, and no download starts. The user has previously chosen "never ask again" and taps. Today the tap does nothing. Afterwards the settings message appears and the app details screen for this package opens. A test should cover three cases: denial shows the message and does not call downPdf; never-ask starts an intent with the details-settings action and a package URI equal to the app's package; grant still leads to getPermission unchanged.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.v4.content.FileProvider;
 import android.text.TextUtils;
 import android.view.View;
@@ -224,18 +225,26 @@
 
 
     /**
-     * Only logs, so after a denial nothing is downloaded or opened.
+     * Tells the user the storage permission is needed; nothing is downloaded or opened.
      */
     void showDeniedForCallPhone() {
         TagUtil.showLogDebug("permishow--showDeniedForCallPhone");
-    }
-
-
-    /**
-     * Only logs; the PDF stays unopened when the user has chosen not to be asked again.
+        showMsg("未获得存储权限，无法下载发票");
+    }
+
+
+    /**
+     * The system will no longer ask, so the user is told to grant the permission in settings and
+     * the app's details page is opened when the device provides one. The PDF stays unopened.
      */
     void showNeverAskForPhoneCall() {
         TagUtil.showLogDebug("permi---showNeverAskForPhoneCall");
+        showMsg("请在设置中开启存储权限后再查看发票");
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
     }
 
 
